Logging out and the forced-update notice both ask the activity provider for the current activity again and again. The first call is checked for null, but the later calls are not. The worst case is the background cache cleanup: it asks for the activity after the task has already been finished. If the provider returns null, or has been cleared, by then, the app crashes during logout.

Separately, stored preferences are wiped on that background thread while the login screen is already opening. The login screen can therefore start against half-cleared session data.

Both flows should act on the activity that passed the check, and the old session's preferences should be gone before the login screen appears.

Today clearSession checks the activity with `activityProvider.getActivity() == null` and returns early if there is none. After that check it never uses the result. It queries `App.activityProvider.getActivity()` three more times: in the lambda handed to ProfilePictureService, inside the Runnable that clears Glide's disk cache, and again just before `finishAffinity`. The later queries read the static field `App.activityProvider` directly, not the local copy that was checked. So both the provider and the activity it returns can differ from what passed the check.

The Runnable is the dangerous one. It runs on a new thread that is started just before `activity.finishAffinity()`. By the time it calls `Glide.get(...)`, the activity it asks for is being closed. A provider that tracks the current activity will then probably return null, or the field may already have been reset.

Here is a concrete case. The provider returns activity A at the check and null once A is finishing. Under the present lines the thread evaluates `Glide.get(null)`. That throws a NullPointerException on a plain background thread, which is uncaught and takes the process down in the middle of logout. Under the new lines the thread calls `Glide.get(context)`, using the context the manager was built with. It never touches the activity, so the same sequence clears the disk cache and LoginActivity opens normally.

onUpdateRequired has the same shape. It checks `activityProvider.getActivity()`, then passes a fresh `App.activityProvider.getActivity()` into `DialogUtils.createForceUpdateDialog`. If the first call returns A and the second returns null, the dialog is built with a null activity, which probably fails. With a single lookup, A is what gets checked and A is what the dialog receives.

My fix is to look the activity up exactly once in each method. I keep it in a final local and use only that value afterwards. In clearSession the same local feeds ProfilePictureService (`() -> activity`) and `finishAffinity`. The old `if (activity != null)` guard becomes unnecessary because the early return already covers null.

I considered null-checking at every call site instead. That is what the existing `if (activity != null)` before `finishAffinity` does. It would still let different steps act on different activities, and in the Runnable it would quietly skip the disk cache. Glide only needs a Context to find its singleton, and the manager's own context outlives any activity. That makes it the right thing to hand over off the main thread.

The second problem is ordering. The comment above `new Thread(clearCaches).start()` already admits that prefs may still be clearing while LoginActivity starts. Nothing stops LoginActivity from reading, or even writing, preferences while `PrefsUtil.clearAll(context)` runs concurrently on the other thread. I move `PrefsUtil.clearAll(context)` out of the Runnable and run it on the calling thread, before the thread starts and before `finishAffinity` and `startActivity`. The relative order with `setLoggedOut` and the profile-picture cleanup stays the same: prefs are still wiped after both. What a caller notices is that clearSession now returns only after preferences are cleared. It also now does that work on whatever thread called it, probably the main thread. Clearing preferences is cheap compared with deleting Glide's disk cache, which must stay on a background thread and does. I will rewrite the comment about the unjoined thread so it speaks only of the disk cache.

Some things do not change. setLoggedOut and the first-step reset still run before the activity check. The currentActivity lambda for FirstAppUseModelService still looks up the activity lazily. With no provider or no activity, both methods still return early exactly as before. The header comment needs a sentence saying that the activity is looked up once and that prefs are cleared before LoginActivity opens.

A test should use a fake provider that returns an activity on the first call and null on every later call. It should assert that clearSession finishes that activity, starts LoginActivity, and does not crash on the cleanup thread. It should also assert that preferences are empty by the time clearSession returns. A second test should drive onUpdateRequired with the same fake and check that the dialog is created with the first activity. Both methods should still do nothing beyond the early steps when the provider is unset.

@@ -2,8 +2,9 @@
  * AuthStorage backed by TokenStore. Tokens pass straight through, the username is the stored
  * client id and the password is the client secret. clearSession marks the user logged out and
  * resets the first-step state. Only when App.activityProvider yields an activity does it go on to
- * clear caches, close the activity's task and open LoginActivity. onUpdateRequired also needs an
- * activity to show its dialog.
+ * clear caches, close the activity's task and open LoginActivity; that activity is looked up once
+ * and used throughout, and prefs are cleared before LoginActivity opens. onUpdateRequired also
+ * needs an activity to show its dialog and likewise looks it up once.
  */
 package ir.raldero.mobile.android.common;
 
@@ -56,23 +57,24 @@
         };
         new FirstAppUseModelService(currentActivity).updateFirstStepState(false);
         App.ActivityProvider activityProvider = App.activityProvider;
-        if (activityProvider == null || activityProvider.getActivity() == null) return;
-        new ProfilePictureService(() -> App.activityProvider.getActivity()).clearCache();
+        // Look the activity up once: the provider may drop or swap it at any point, and the
+        // cleanup below continues after finishAffinity has closed it.
+        final Activity activity = activityProvider == null ? null : activityProvider.getActivity();
+        if (activity == null) return;
+        new ProfilePictureService(() -> activity).clearCache();
+        // internal cleanup, done before LoginActivity starts so it never sees the old session
+        PrefsUtil.clearAll(context);
         Runnable clearCaches = () -> {
-            // cleanup runs off the main thread
-            Glide.get(App.activityProvider.getActivity()).clearDiskCache();
-            // internal cleanup
-            PrefsUtil.clearAll(context);
+            // cleanup runs off the main thread; the manager's context outlives the activity
+            Glide.get(context).clearDiskCache();
         };
-        // The thread is not joined, so the disk cache and prefs may still be clearing while
-        // LoginActivity starts.
+        // The thread is not joined, so the disk cache may still be clearing while LoginActivity
+        // starts.
         new Thread(clearCaches).start();
 
         // finishAffinity closes this activity and those below it in its task.
         // FLAG_ACTIVITY_NEW_TASK is added because the context need not be an Activity.
-        Activity activity = App.activityProvider.getActivity();
-        if (activity != null)
-            activity.finishAffinity();
+        activity.finishAffinity();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -103,8 +105,9 @@
     public void onUpdateRequired(String downloadLink, String version) {
         App.ActivityProvider activityProvider = App.activityProvider;
         // The dialog needs an activity; without one the notice is dropped.
-        if (activityProvider == null || activityProvider.getActivity() == null) return;
-        DialogUtils.createForceUpdateDialog(App.activityProvider.getActivity(), downloadLink, version).show();
+        final Activity activity = activityProvider == null ? null : activityProvider.getActivity();
+        if (activity == null) return;
+        DialogUtils.createForceUpdateDialog(activity, downloadLink, version).show();
     }
 
     @Override
